The shared test helpers can clear a job's cache folder, but they offer no way to ask what is in it. A test that wants to check that a job really wrote its cache has to list the folder itself and remember to skip the .gitkeep. For the mesh binary store there is only a total, so each test must count before and after and subtract. Let tests get the sorted names of what is in a cache folder, the names a given job adds to it, and the number of files a given job adds to the binary store. Existing helpers must behave as they do now.

The helper for the cache folders goes one way only. emptyFolder lists a folder such as crossvalidation/ with a filter that skips .gitkeep and deletes every entry that passes. The filter is written inline in the loop header, so the knowledge of which entries belong to the jobs stays inside the deletion. A test that wants to assert that a job filled its cache has to build the same listing and repeat the same exception, and if it forgets, .gitkeep turns up among the results.

The binary store has the opposite shape. binaryStoreFiles gives a count of everything in the store's folder, and that folder lies under user.home, so it can hold files from earlier runs. The total alone says little about one job. What a test wants is the growth while the job runs, and today that means two calls and a subtraction in each test that cares.

The Job interface already suggests the form. stdout takes a job, runs it and returns what it printed; the new helpers take a job, run it and return what it left on disk. I want addedCacheFiles(folder, job) for names, addedBinaryStoreFiles(job) for a number, and a plain cacheFiles(folder) under the first one, which is also useful alone when a test has just emptied the folder. They declare throws Exception because a job may throw, and an exception from the job simply passes through.

I return names for the cache folders and only a number for the store. An assertion on a cache reads best against the expected file names, whereas the existing store helper speaks in counts and I have no reason to expect that tests know the names of the stored files. Reusing binaryStoreFiles also keeps the reading of storageDir in one place. Changing emptyFolder to return what it deletes would be another route, but it would tie looking at a folder to destroying its content, and it still could not tell one job's files from those already there.

To keep one definition of what counts as a job's file, I move the listing into a private jobFiles and let both emptyFolder and cacheFiles use it. It hands back exactly what listFiles gives, including null when the folder does not exist. That matters for emptyFolder: looping over null throws a NullPointerException today and still does, so a mistyped folder name in a cleanup does not suddenly pass in silence. cacheFiles treats null as an empty list instead, in line with binaryStoreFiles, which answers 0 for a missing folder. This lets addedCacheFiles work for a job that creates its cache folder itself.

Take crossvalidation/ with .gitkeep and fold1.txt in it, and a job that writes fold2.txt. Under the present lines a test that lists the folder after the job gets three entries in no promised order and has to work out the rest. With the new helpers cacheFiles gives fold1.txt and fold2.txt, and addedCacheFiles around the job gives only fold2.txt. For the store, if the folder holds 3 files before the job and 4 after it, binaryStoreFiles answers 4 while addedBinaryStoreFiles answers 1.

There are limits I would rather state than hide. A job that rewrites fold1.txt adds no name, so addedCacheFiles leaves it out; comparing modification times could catch that, but their resolution differs between file systems and would make tests unreliable. The comment says so, and a test that cares can empty the folder first. The store number is a difference, so it turns negative if a job removes more files than it writes, which is why its comment speaks of growth. Subfolders are listed by name like files, because the present filter looks at names only, and emptyFolder still ignores a failed delete.

Sorting is needed because listFiles promises no order, and without it an equality check on a list could pass on one machine and fail on another. The returned list is a fresh ArrayList, so removing the earlier names from it affects nobody else. The only new import is Collections. The class comment should also mention the new ability, since it enumerates what the helpers cover. DataGenerationTest uses all and button, and neither of them changes.

A test should pin down a few things on a temporary folder: .gitkeep never appears, names come back sorted, a missing folder gives an empty list, and a job that writes one new file beside an old one yields just the new name. It should also check that a rewritten file is not reported, and that emptyFolder followed by cacheFiles gives an empty list while .gitkeep is still on disk. The store helper is worth checking with a job that does nothing, which must give 0.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,7 +17,7 @@
 
 /**
  * Helpers that the tests share: components in a Swing tree, the output of a main, the files of
- * the mesh binary store and the jobs' cache folders.
+ * the mesh binary store and of the jobs' cache folders, and what a single job adds to either.
  */
 public class TestSupport {
 
@@ -68,6 +69,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs the job and returns the names it added to a cache folder such as crossvalidation/,
+	 * sorted. A file that was there before is not among them, even when the job wrote it again.
+	 */
+	public static List<String> addedCacheFiles(String folder, Job job) throws Exception {
+		List<String> before = cacheFiles(folder);
+		job.run();
+		List<String> names = cacheFiles(folder);
+		names.removeAll(before);
+		return names;
+	}
+
+	/** Runs the job and returns by how many files the mesh binary store's folder grew meanwhile. */
+	public static int addedBinaryStoreFiles(Job job) throws Exception {
+		int before = binaryStoreFiles();
+		job.run();
+		return binaryStoreFiles() - before;
+	}
+
 	/** The number of files in the mesh binary store's folder of binaryStore.properties, 0 when it is missing. */
 	public static int binaryStoreFiles() throws IOException {
 		Properties properties = new Properties();
@@ -78,10 +98,31 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * The names of what the jobs left in a cache folder such as crossvalidation/, sorted and
+	 * without its .gitkeep; empty when the folder is missing.
+	 */
+	public static List<String> cacheFiles(String folder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = jobFiles(folder);
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Deletes what the jobs left in a cache folder such as crossvalidation/, keeping its .gitkeep. */
 	public static void emptyFolder(String folder) {
-		for (File file : new File(folder).listFiles((dir, name) -> !name.equals(".gitkeep"))) {
+		for (File file : jobFiles(folder)) {
 			file.delete();
 		}
 	}
+
+	/** The entries of a cache folder except its .gitkeep, in no set order; null when the folder is missing. */
+	private static File[] jobFiles(String folder) {
+		return new File(folder).listFiles((dir, name) -> !name.equals(".gitkeep"));
+	}
 }
